A strong/weak-point response cannot be used without a lot of repeated work. The search result comes as JSON text that has to be parsed a second time. The per-tag count sits three objects deep, and the accuracy is a boxed value that may be missing. The tag list and the buckets are unrelated lists that each caller has to match by string. The response object should yield, in tag order, each tag together with its count and accuracy. Tags with no records should still appear with a count of zero, so every screen builds the same table.

The bean mirrors the envelope: code, msg and a DataDTO that holds searchResponse as a String and tagList as a list of TagDTO. Gson fills searchResponse verbatim on the first parse. Reaching the numbers takes a second fromJson into SearchResponseDTO. After that, aggregations, the sterms#category object and its buckets list can each be absent. Within a bucket the count is three hops away through filter#records and filter#mine down to doc_count, and real_accuracy wraps a boxed Double.

Nothing in these classes joins the two halves. The existing comment on tagList says so outright: pairing means comparing tagvalue with BucketDTO.key as strings. The activity that consumes this bean does the second fromJson itself, copies buckets into its own list and loops over data.getTagList() against them. Every new consumer of the same endpoint would have to repeat that, along with every null check the comments warn about.

The gap belongs to this class. It is the one place that knows the response shape: the sterms#category, filter#records, filter#mine and bucket_script#real_accuracy keys all live in its @SerializedName annotations. So the join should live here as well, not be rebuilt in each screen.

I want DataDTO to offer two things. One is a parse of searchResponse into SearchResponseDTO. The other is a list, one entry per tag in tagList order, where each entry carries the tagvalue and the bucket with that key, or no bucket. For the entries I add a small nested TagStatistics class with final fields. It is only built by code and never read by Gson, and I say so in its doc comment so nobody later adds it as a field of DataDTO, where it would leak into parsing.

I considered turning searchResponse into a SearchResponseDTO field with a custom type adapter, so that one parse does everything. That would change how the envelope is read and what getSearchResponse returns. The caller passes that String into its own fromJson today, so it has to stay a String. A parse method next to the field keeps the stored format and the getter untouched.

For the parse I mirror what the caller's fromJson call sees today, with one deliberate shortcut: null or blank text returns null without calling Gson. Malformed text still throws the JsonSyntaxException Gson raises. I do not swallow it, because a broken searchResponse is a server fault the screen should report, just as it reports a non-200 code. The comment on searchResponse gets mended to point at the method.

SearchResponseDTO gains getBuckets(), which walks aggregations, category and buckets and returns an empty list when any level is missing. Gson binds fields, not methods, so an extra getter does not disturb parsing. Returning Collections.emptyList() lets the join loop run without special cases.

The join builds a HashMap from key to bucket first, so each tag lookup is direct rather than a nested scan. Buckets that are null or have a null key are skipped. If two buckets share a key, the first one wins, and I check with containsKey rather than putIfAbsent because this is Android code and putIfAbsent needs a newer API level. Tags that are null are skipped. A tag whose tagvalue is null still gets an entry but never a bucket. Buckets whose key matches no tag are left out, because the tag list defines the rows. When tagList is null or empty the method returns an empty list without parsing at all, so malformed text goes unnoticed in that case. That is acceptable, since there is nothing to show anyway, and the doc comment states the parse happens per call.

BucketDTO gets getMineCount(), returning a primitive int that is 0 when records, mine or doc_count is missing. It also gets hasRealAccuracy() and getRealAccuracyValue(double fallback). I take an explicit fallback rather than inventing a default like 0 or NaN, because how a missing accuracy is drawn is the screen's decision. A zero accuracy and an absent one mean different things. The comments on realAccuracy and RecordsDTO that describe the unboxing and the null chain stay true, and I extend them to name the safe readers.

TagStatistics delegates to these. hasRecords() says whether a bucket was found. getMineCount() gives 0 without a bucket. getRealAccuracy(fallback) gives the fallback without a bucket or without a value.

As an example, take tagList with tagvalues "A1" and "B2". Take searchResponse holding one bucket with key "A1", doc_count 5 under filter#records and filter#mine, and real_accuracy value 0.8. Today a caller gets a String and two unrelated lists. With the new lines buildTagStatistics() gives two entries. "A1" has hasRecords() true, getMineCount() 5 and getRealAccuracy(-1) 0.8. "B2" has hasRecords() false, getMineCount() 0 and getRealAccuracy(-1) -1.

As a second example, say the "A1" bucket lacks bucket_script#real_accuracy. Today bucket.getRealAccuracy().getValue() throws a NullPointerException, because getRealAccuracy() returns null. With the new lines the entry still shows count 5, and getRealAccuracy(-1) returns -1.

Everything existing stays: every field, annotation, getter and setter keeps its name and type, and the first parse of the envelope behaves as before. The activity's current code compiles and runs unchanged and can move to buildTagStatistics() later. The imports grow by Gson, ArrayList, Collections, HashMap and Map. Gson is already on the classpath, since the annotations come from it and the activity constructs Gson directly.

Tests should pin down several things: tag order preserved, and a tag without a bucket present with count 0. They should cover a missing aggregations or category giving all-empty entries rather than an exception, and duplicate bucket keys resolving to the first. They should check that null and blank searchResponse give null from parseSearchResponse() while malformed text throws, and that a missing real_accuracy yields the given fallback.

@@ -7,11 +7,17 @@
  */
 package com.calvera.medical.HongXiQuestion.Analysis.Bean;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Strong and weak points: searchResponse is the search engine's answer as JSON text (parsed again into SearchResponseDTO), tagList all units/categories of the subject.
+ * DataDTO.buildTagStatistics() does that second parse and pairs every tag with its bucket.
  */
 public class WeakStatisticsBean {
 
@@ -46,13 +52,13 @@
     public static class DataDTO {
 
         /**
-         * A String, not an object, so the first parse leaves it untouched; reading it needs a
-         * second fromJson into SearchResponseDTO, where malformed text throws.
+         * A String, not an object, so the first parse leaves it untouched; parseSearchResponse()
+         * does the second fromJson into SearchResponseDTO, where malformed text throws.
          */
         private String searchResponse;
         /**
-         * tagList and the buckets are separate lists with no link in these classes; pairing them
-         * means comparing tagvalue with BucketDTO.key as strings.
+         * tagList and the buckets are separate lists with no link in the JSON; buildTagStatistics()
+         * pairs them by comparing tagvalue with BucketDTO.key as strings.
          */
         private List<TagDTO> tagList;
 
@@ -71,6 +77,49 @@
         public void setTagList(List<TagDTO> tagList) {
             this.tagList = tagList;
         }
+
+        /**
+         * Parses searchResponse into SearchResponseDTO. Null or blank text gives null; malformed
+         * text throws the JsonSyntaxException that Gson raises.
+         */
+        public SearchResponseDTO parseSearchResponse() {
+            if (searchResponse == null || searchResponse.trim().isEmpty()) {
+                return null;
+            }
+            return new Gson().fromJson(searchResponse, SearchResponseDTO.class);
+        }
+
+        /**
+         * One entry per tag in tagList order, each holding the bucket whose key equals its
+         * tagvalue, or no bucket when there are no records for that tag. Buckets whose key
+         * matches no tag are left out; with duplicate keys the first bucket wins. Parses
+         * searchResponse on every call, and not at all when tagList is empty.
+         */
+        public List<TagStatistics> buildTagStatistics() {
+            List<TagStatistics> result = new ArrayList<>();
+            if (tagList == null || tagList.isEmpty()) {
+                return result;
+            }
+            SearchResponseDTO search = parseSearchResponse();
+            Map<String, BucketDTO> byKey = new HashMap<>();
+            if (search != null) {
+                for (BucketDTO bucket : search.getBuckets()) {
+                    if (bucket == null || bucket.getKey() == null
+                            || byKey.containsKey(bucket.getKey())) {
+                        continue;
+                    }
+                    byKey.put(bucket.getKey(), bucket);
+                }
+            }
+            for (TagDTO tag : tagList) {
+                if (tag == null) {
+                    continue;
+                }
+                String value = tag.getTagvalue();
+                result.add(new TagStatistics(value, value == null ? null : byKey.get(value)));
+            }
+            return result;
+        }
     }
 
     public static class TagDTO {
@@ -96,6 +145,17 @@
 
         public void setAggregations(AggregationsDTO aggregations) {
             this.aggregations = aggregations;
+        }
+
+        /**
+         * Buckets of the category aggregation, or an empty list when any level is missing.
+         */
+        public List<BucketDTO> getBuckets() {
+            if (aggregations == null || aggregations.getCategory() == null
+                    || aggregations.getCategory().getBuckets() == null) {
+                return Collections.emptyList();
+            }
+            return aggregations.getCategory().getBuckets();
         }
     }
 
@@ -133,7 +193,7 @@
         private RecordsDTO records;
         /**
          * Bound by its exact type#name key; value is a boxed Double, so unboxing a missing one
-         * throws.
+         * throws. getRealAccuracyValue(double) reads it without unboxing a missing value.
          */
         @SerializedName("bucket_script#real_accuracy")
         private ValueDTO realAccuracy;
@@ -161,13 +221,38 @@
         public void setRealAccuracy(ValueDTO realAccuracy) {
             this.realAccuracy = realAccuracy;
         }
+
+        /**
+         * The mine count, or 0 when records, mine or doc_count is missing.
+         */
+        public int getMineCount() {
+            if (records == null || records.getMine() == null
+                    || records.getMine().getDocCount() == null) {
+                return 0;
+            }
+            return records.getMine().getDocCount();
+        }
+
+        /**
+         * Whether the bucket script produced a value.
+         */
+        public boolean hasRealAccuracy() {
+            return realAccuracy != null && realAccuracy.getValue() != null;
+        }
+
+        /**
+         * The real_accuracy value, or fallback when it is missing.
+         */
+        public double getRealAccuracyValue(double fallback) {
+            return hasRealAccuracy() ? realAccuracy.getValue() : fallback;
+        }
     }
 
     public static class RecordsDTO {
 
         /**
          * The count sits two filters deep, read as getRecords().getMine().getDocCount(), where any
-         * step may be null.
+         * step may be null; BucketDTO.getMineCount() walks it and gives 0 for a missing step.
          */
         @SerializedName("filter#mine")
         private CountDTO mine;
@@ -211,4 +296,41 @@
             this.value = value;
         }
     }
+
+    /**
+     * One tag paired with its bucket. Built by DataDTO.buildTagStatistics(), never read by Gson.
+     */
+    public static class TagStatistics {
+
+        private final String tagValue;
+        private final BucketDTO bucket;
+
+        public TagStatistics(String tagValue, BucketDTO bucket) {
+            this.tagValue = tagValue;
+            this.bucket = bucket;
+        }
+
+        public String getTagValue() {
+            return tagValue;
+        }
+
+        /**
+         * The matching bucket, or null when the tag has no records.
+         */
+        public BucketDTO getBucket() {
+            return bucket;
+        }
+
+        public boolean hasRecords() {
+            return bucket != null;
+        }
+
+        public int getMineCount() {
+            return bucket == null ? 0 : bucket.getMineCount();
+        }
+
+        public double getRealAccuracy(double fallback) {
+            return bucket == null ? fallback : bucket.getRealAccuracyValue(fallback);
+        }
+    }
 }
